The duration formatters turn any float into text without a word, even when the input cannot be a real duration. NaN comes out as 0", positive infinity as a huge minute count, negatives as negative seconds, and the minimum-one formatter quietly turns zero or negative lengths into "1". When an audio post shows a strange length, nothing says the formatter was fed bad data. I want such inputs reported through standard logging while the returned text stays exactly as it is today. Screens and tests rely on that text.

Both formatters in DurationFormats work the same way. If the value is over 60 they split it into minutes and seconds and pad each below 10 with a zero. Otherwise they print whole seconds followed by a double quote. durationFormatMinOne adds one more rule first: anything at or below 1 returns "1". None of this checks whether the float is a sensible duration, and nothing is logged. A bad input turns into plausible-looking text.

The bad cases follow from the comparisons. NaN fails every comparison. In durationFormat it skips the over-60 branch, Math.floor(NaN) is NaN, and the int cast gives 0, so the result is 0". In durationFormatMinOne NaN also fails value <= 1.0f, which is the surprising part. It falls through to (int) value and gives 0", breaking the very minimum that formatter exists to enforce. Positive infinity takes the over-60 branch. Minutes cast to Integer.MAX_VALUE, seconds is infinity % 60, which is NaN, and NaN < 10 is false, so the text is "2147483647:0". Negative infinity in durationFormat floors to Integer.MIN_VALUE seconds, while durationFormatMinOne clamps it to "1". Ordinary negatives such as -0.5 give -1" in durationFormat. The existing comment already notes the flooring behaviour, but nothing flags the input as wrong.

The audio views build their label from a seconds value, in one place from it.duration.toFloat(). So a missing or corrupt duration upstream probably ends up here, and today the only trace is odd text on screen. The useful fix is a report at the point where the formatter sees the value, naming which formatter it was and what it received.

The return values must not move. The tests pin "02:05" for 125.7, 60" for 60, -1" for -0.5, "1" for 0.4 and 59" for 59.9, and the views concatenate the text directly. So this is purely a reporting change. I will not add clamping, exceptions or a different fallback string. Changing the NaN result to something nicer might be tempting, but it would change what callers get, and that is not what is asked.

For the logger I use java.util.logging. The file imports nothing, the standard library is always there, and on the platform it probably routes to the usual log output. The Logger goes in DurationFormats as a private static final field named LOG, keyed on DurationFormatter's class name. I declare it before INSTANCE and the two formatter instances. They only use it at call time, but putting it first keeps the static initialisation order obvious. The anonymous formatters are nested inside DurationFormats, so they can reach a private static member directly.

I keep the checks in one private static helper rather than copying conditions into each anonymous class. Both formatters face the same bad inputs, and a shared helper keeps the wording consistent. Each formatter calls it first with its own name, "durationFormat" or "durationFormatMinOne", before any branch runs. The helper tests NaN first, then infinity, then negative values, each at WARNING, because those can never be real durations. Its last case is a FINE message for values of 6000 or more. That is not an error, but the existing comment says such values print three or more minute digits, which may not fit a layout sized for mm:ss. 6000 / 60 is exactly 100, so the threshold matches the point where the minute text grows to three digits. The FINE message is guarded with isLoggable, so the string is not built when fine logging is off. The warnings are rare enough that concatenating unconditionally is fine.

durationFormatMinOne gets one more message. When it clamps a value at or below 1 to "1", it logs at FINE. Zero-length or sub-second clips are normal, so this is not a warning. But when someone is chasing a "1" label it helps to see the raw value. A negative input to that formatter therefore produces both the negative warning from the helper and the FINE clamp note, which is accurate: the input was wrong and it was also clamped. I also extend the comment above the clamp to say that NaN does not satisfy it and ends up as 0". The current comment lists zero and negatives, and NaN is the one case a reader would wrongly assume is covered.

As examples, 125.7 today gives "02:05" and logs nothing. Afterwards it gives the same text and still logs nothing, because it is finite, positive and below 6000. NaN passed to durationFormatMinOne gives 0" today with no trace. Afterwards it still gives 0" and logs a warning that durationFormatMinOne received NaN. -0.5 in durationFormat stays -1" and now logs a negative-duration warning.

formatPlain, which returns null in both, is a separate concern and stays out of this work. The getters, the formatters constant and every public name stay as they are, so the Kotlin callers and the tests compile unchanged.

A test could attach a Handler to the DurationFormatter logger and check two things. It should see a WARNING record when NaN, positive infinity or -0.5 is formatted, and none for 125.7 or 60, all while the returned strings match the existing assertions. A second case should enable FINE and check that 0.4 through durationFormatMinOne yields the clamp record and 6000 yields the wide-minutes record, again without changing the returned text.

@@ -5,6 +5,9 @@
  * shared static instances reached through the formatters constant.
  */
 package pdb.app.base.wigets.post;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DurationFormatter {
     /**
@@ -18,6 +21,11 @@
     String formatPlain(float value);
 
     public static final class DurationFormats {
+        /**
+         * Reports inputs that cannot be shown as a real duration. Declared first so it is ready
+         * before the formatter instances below are built.
+         */
+        private static final Logger LOG = Logger.getLogger(DurationFormatter.class.getName());
         public static final DurationFormats INSTANCE = new DurationFormats();
         public static final DurationFormatter durationFormat = new DurationFormatter() {
             @Override
@@ -27,6 +35,9 @@
 
             @Override
             public String formatDuration(float value) {
+                // Reports NaN, infinite, negative and very long inputs; the text returned below is
+                // unchanged by this.
+                reportSuspiciousInput("durationFormat", value);
                 // Exactly 60 is not over 60, so it gives 60". Example: 125.7 gives minutes 2.095,
                 // printed "02", and seconds 5.7, printed "05", for "02:05". Minutes of 10 or more
                 // get no padding, so values of 6000 and up print three or more minute digits.
@@ -58,9 +69,14 @@
 
             @Override
             public String formatDuration(float value) {
+                reportSuspiciousInput("durationFormatMinOne", value);
                 // Any value at or below 1, including zero and negatives, returns "1" with no quote
-                // mark. For example, 0.3 gives "1".
+                // mark. For example, 0.3 gives "1". NaN fails this test and falls through to 0",
+                // which the warning above reports.
                 if (value <= 1.0f) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("durationFormatMinOne clamped " + value + " to \"1\"");
+                    }
                     return "1";
                 }
                 if (value > 60.0f) {
@@ -85,6 +101,30 @@
         };
 
         /**
+         * Logs inputs that the formatters turn into text without complaint but that cannot be a
+         * real duration. The returned text is never changed here; this only reports.
+         */
+        private static void reportSuspiciousInput(String formatterName, float value) {
+            if (Float.isNaN(value)) {
+                // NaN fails every comparison, so it falls through to the whole-seconds branch,
+                // where the int cast of NaN gives 0 and the text becomes 0".
+                LOG.warning(formatterName + " received NaN; formatting it as 0\"");
+            } else if (Float.isInfinite(value)) {
+                // Positive infinity takes the mm:ss branch with a saturated minute count and NaN
+                // seconds; negative infinity saturates the whole seconds or is clamped to 1.
+                LOG.warning(formatterName + " received " + value
+                        + "; the text will not be a real duration");
+            } else if (value < 0.0f) {
+                LOG.warning(formatterName + " received a negative duration: " + value);
+            } else if (value >= 6000.0f && LOG.isLoggable(Level.FINE)) {
+                // From 6000 seconds the minute count reaches 100, so the mm:ss text is wider than
+                // two minute digits.
+                LOG.fine(formatterName + " received " + value
+                        + "; the minutes take more than two digits");
+            }
+        }
+
+        /**
          * Both getters return the same static instances every time, so they hold no state per
          * caller.
          */
